The chapter list on the course details screen has no idea which chapter is playing. No row is marked, so the viewer cannot see where they are in the course. Tapping the chapter that is already playing resets the player and starts it again from the beginning. A second tap while a chapter is still loading starts another fetch, and whichever reply arrives last wins. If a fetch fails, the spinner stays up for good.

The list should show the current chapter and scroll to it when the screen opens. Tapping the playing chapter, or tapping during a switch, should do nothing. A failed switch should hide the spinner, say so briefly, and leave the current chapter playing.

Today, init builds the chapter list from the shared list on the app object and attaches an item click listener. Every tap does the same thing: it shows the loading bar and calls detailObjBG with the tapped row's aid and the shared chapter id. Nothing stops a tap on the row whose chapter is already in the player. detailObjUI then calls videoView.resetPlayer() and gives the player the same uuid and vuid again, so the viewer loses their place for nothing.

Nothing stops a second tap while the first fetch is still running either. detailObjBG runs in the background, so two fetches can run at once. Each one ends in detailObjUI, which resets the player and loads its own uuid. The chapter that ends up playing depends on which reply comes back last, not on which row was tapped last.

The list itself carries no notion of "current". The Artical that opens the screen arrives as JSON in the "content" extra. Its uuid is split into vuid and uuid, but nothing relates it to a row of articalList, so the viewer sees an unmarked list. After a switch, nothing records which row was picked.

The failure path is the last gap. In detailObjBG a JSONException is only printed, so detailObjUI never runs and the loading bar stays visible. The existing comment says exactly that. If courseDetail returns null, the Log.d call on dat.toString() throws on the background thread before anything else happens. If the data comes back without a usable uuid, detailObjUI has already called resetPlayer() before substring fails, so the player is left stopped.

I want the screen to know two positions in articalList. One is the chapter the player was last given. The other is the chapter being fetched right now. Each is -1 when there is none. I keep them in two int fields, currentPosition and pendingPosition. A single flag like the unused flag field would not be enough, because the failure path has to know where to move the mark back to.

To mark the row I use the ListView's own single-choice mode and setItemChecked. I do not touch the adapter. CourseZJAdapter lives elsewhere, and changing its row views to draw a highlight would spread the feature beyond this screen. Choice mode is built into ListView, and rows whose background reacts to the activated state will show it. Whether the row layout already reacts to that state still has to be checked. Either way, the checked position only shows which chapter is current; currentPosition is what records it. setSelection scrolls the list to the opening chapter so a long course does not open at the top.

The opening position comes from matching the intent Artical's getAid() against each entry in articalList. getAid() is already passed to detailObjBG as a String, so a plain equals comparison in a small indexOfChapter helper works. If the Artical is not in the list, or its aid is null, the position stays -1 and no row is checked. That is the same as today, so nothing gets worse for such a course.

In single-choice mode, ListView checks the tapped row before it calls the item click listener. So when a tap is ignored, the listener has to move the mark back. If a switch is pending, the mark goes back to the pending row, since that is the chapter about to play. Otherwise it goes back to the current row. A tap on a different row while nothing is pending sets pendingPosition, shows the loading bar and calls detailObjBG as before, with the same aid and chapter id. I keep the signatures of detailObjBG and detailObjUI unchanged and carry the position in the field. Passing it as an argument would only change what the annotation processor generates, for no gain, since only one switch can be in flight now.

detailObjUI changes in two ways. First, it reads the map and the "uuid" value before it touches the player. If dat is null, the map is null, or the uuid is missing or shorter than 20 characters, it hands off to the failure path and the current chapter keeps playing. Second, after a good reply it does what it did before: hide loading, reset, set the intro text, split the uuid at 10, put uuid and vuid into mBundle, and call setDataSource. Then it promotes pendingPosition to currentPosition, clears the pending position and re-marks the row. The playMode and pu keys in mBundle still carry over untouched.

The failure path is a new @UiThread method, detailObjFailed. The JSONException catch calls it, and so does the check in detailObjUI. It clears pendingPosition, hides loading, moves the mark back to currentPosition and shows a short Toast, so the tap visibly did something. That needs one new import, android.widget.Toast. In detailObjBG, the log line becomes ""+dat, the same pattern detailUI already uses. A null reply then reaches the new check instead of crashing the background thread. The doc comments on detailObjBG and detailObjUI currently say loading stays visible after a failure and that the uuid needs 20 characters. Both have to be rewritten to describe the new behaviour, and so does the class header, which describes what a tap does.

markChapter handles a position of -1 or one past the list end by clearing choices and requesting a layout. clearChoices alone does not redraw the rows. That covers a failed switch on a screen whose opening chapter was never in the list: the mark on the tapped row disappears again instead of sticking to a chapter that is not playing.

Take a list with aids "11", "12" and "13", opened from the Artical with aid "12". Today no row is checked. A tap on row 1 shows loading, fetches "12" again and restarts the video. With the new lines, currentPosition is 1, row 1 is checked and scrolled into view, and a tap on row 1 only re-checks row 1. Now tap row 2 and then row 0 before the first reply arrives. Today two fetches run and either chapter may end up playing. With the new lines, pendingPosition is 2, the tap on row 0 is ignored and the mark returns to row 2. When "13" arrives, currentPosition becomes 2. If instead that fetch throws a JSONException, loading hides, the Toast shows and the mark returns to row 1, with chapter "12" still playing.

A test should check the following. The opening chapter is found by aid and checked, and an unknown aid leaves nothing checked. Taps on the current row, and any tap while a switch is pending, call neither detailObjBG nor resetPlayer. A successful reply moves the current position and checks the new row. A JSONException, a null reply and a uuid shorter than 20 characters each leave the player's source untouched, hide loading and return the mark to the previous row. The back button, the radio group and the player callbacks are not part of this work and behave as before.

@@ -2,9 +2,11 @@
  * Plays a course chapter's video and shows its author, intro and chapter list. init parses the
  * Artical passed as JSON in the "content" extra and reads the chapter list and chapter id that
  * CourseListActivity stored on the app object. It splits the Artical's uuid into two ten-character
- * ids and hands them to a new video view through mBundle. Tapping a chapter runs detailObjBG off
- * the UI thread, then detailObjUI resets the player and reloads it with the new ids. The radio
- * group switches between the chapter list and the intro text.
+ * ids and hands them to a new video view through mBundle. The list checks the chapter in the
+ * player, found by aid at start. Tapping another chapter runs detailObjBG off the UI thread, then
+ * detailObjUI resets the player and reloads it with the new ids. Taps on the playing chapter or
+ * during a switch are ignored, and a failed switch keeps the old chapter. The radio group switches
+ * between the chapter list and the intro text.
  */
 package com.bellalia.kuaifen.atys;
 
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lecloud.sdk.videoview.IMediaDataVideoView;
@@ -84,6 +87,16 @@
 	private String chapterid;
 	private boolean flag=false;
 	/**
+	 * Position in articalList of the chapter the player was last given, or -1 when the Artical
+	 * passed in the intent is not in the list.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * Position of the chapter detailObjBG is fetching, or -1 when no switch is under way. Taps
+	 * are ignored while it is set.
+	 */
+	private int pendingPosition = -1;
+	/**
 	 * Player data source built once in init. detailObjUI overwrites only its "uuid" and "vuid"
 	 * keys, so playMode and pu carry over to every chapter.
 	 */
@@ -111,14 +124,25 @@
 		chapterid = app.getChapterid();
 		courseAdapter = new CourseZJAdapter(this,articalList,imageLoader);
 		listView.setAdapter(courseAdapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The opening Artical is matched to its row so the list shows where the viewer is.
+		currentPosition = indexOfChapter(artical.getAid());
+		markChapter(currentPosition, true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				loading.setVisibility(View.VISIBLE);
-				// The tapped row's aid plus the shared chapter id select the detail. loading stays
-				// visible until detailObjUI hides it.
-				detailObjBG(articalList.get(position).getAid(),chapterid);
+				if (position == currentPosition || pendingPosition != -1) {
+					// The chapter is already playing, or another one is still being fetched.
+					// The list checked the tapped row before this call, so move the mark back.
+					markChapter(pendingPosition != -1 ? pendingPosition : currentPosition, false);
+				} else {
+					pendingPosition = position;
+					loading.setVisibility(View.VISIBLE);
+					// The tapped row's aid plus the shared chapter id select the detail. loading
+					// stays visible until detailObjUI or detailObjFailed hides it.
+					detailObjBG(articalList.get(position).getAid(),chapterid);
+				}
 				NBSEventTraceEngine.onItemClickExit();
 			}
 		});
@@ -158,6 +182,38 @@
 		});
 	}
 	
+	/**
+	 * Returns the position in articalList of the chapter with the given aid, or -1 if there is
+	 * none.
+	 */
+	private int indexOfChapter(String aid) {
+		if (aid == null) {
+			return -1;
+		}
+		for (int i = 0; i < articalList.size(); i++) {
+			if (aid.equals(articalList.get(i).getAid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row at position, scrolling to it when asked. A position outside the list clears
+	 * the check mark instead.
+	 */
+	private void markChapter(int position, boolean scroll) {
+		if (position < 0 || position >= articalList.size()) {
+			listView.clearChoices();
+			listView.requestLayout();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		if (scroll) {
+			listView.setSelection(position);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -298,35 +354,57 @@
 	}
 	
 	/**
-	 * Fetches the chapter detail off the UI thread. A JSONException is only printed, so
-	 * detailObjUI never runs and loading stays visible.
+	 * Fetches the chapter detail off the UI thread. A JSONException is printed and ends the
+	 * switch through detailObjFailed, so loading hides and the current chapter keeps playing.
 	 */
 	@Background
 	void detailObjBG(String cid,String chapterid){
 		try {
 			DataOne dat=userService.courseDetail(cid,chapterid);
-			Log.d("data---",dat.toString());
+			Log.d("data---",""+dat);
 			detailObjUI(dat);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Resets the player before giving it the source again. The new uuid is split as in init and
-	 * also needs at least 20 characters.
+			detailObjFailed();
+		}
+	}
+	
+	/**
+	 * Resets the player before giving it the source again, then makes the fetched chapter the
+	 * current one. The new uuid is split as in init. A missing reply, missing data or a uuid
+	 * shorter than 20 characters goes to detailObjFailed before the player is touched.
 	 */
 	@UiThread
 	void detailObjUI(DataOne dat){
-		
+		Map<String,String> map = dat == null ? null : dat.getData();
+		String newUuid = map == null ? null : map.get("uuid");
+		if (newUuid == null || newUuid.length() < 20) {
+			// Nothing playable came back; keep the current chapter in the player.
+			detailObjFailed();
+			return;
+		}
 		loading.setVisibility(View.GONE);
 		videoView.resetPlayer();
-		Map<String,String> map = dat.getData();
 		xcontent.setText(map.get("intro"));
-		String uuid =  map.get("uuid").substring(10,20);
-		String vuid = map.get("uuid").substring(0,10);
+		String uuid =  newUuid.substring(10,20);
+		String vuid = newUuid.substring(0,10);
 		mBundle.putString("uuid", uuid);
 		mBundle.putString("vuid", vuid);
 		videoView.setDataSource(mBundle);
+		currentPosition = pendingPosition;
+		pendingPosition = -1;
+		markChapter(currentPosition, false);
+	}
+
+	/**
+	 * Ends a chapter switch that brought nothing playable: hides loading, moves the check mark
+	 * back to the chapter still in the player and lets taps through again.
+	 */
+	@UiThread
+	void detailObjFailed(){
+		pendingPosition = -1;
+		loading.setVisibility(View.GONE);
+		markChapter(currentPosition, false);
+		Toast.makeText(this, "章节加载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 }
